When the system stops a scheduled upload job, the service only logs the stop. If the job's work is still waiting for a background thread, it stays queued and runs later anyway, against a job the system has already ended. Since the service also asks for a reschedule, the same job can end up with two rounds of work. Work that has not begun when its job is stopped should never begin, and the rescheduled start should run normally. Work already under way may carry on, and events and the reschedule answer should stay unchanged.

Today onStartJob builds an UploadJobFinisher around the service and the job's parameters and passes it straight to executor.execute. Nothing keeps a reference to that runnable, so once it is handed over the service has no way of reaching it. onStopJob logs FLASH_MEDIA_UPLOAD_SCHEDULED_JOB_STOPPED and returns true. The executor therefore never learns that the system has given up on the job, and a finisher that is still waiting in its queue runs as soon as a thread frees up.

That matters because returning true asks the scheduler to run the job again. Take job id 7, started while every executor thread is busy. Its finisher waits, the system stops the job, and the stop is logged. Later job 7 starts again and a second finisher is queued. Under the present lines both run: the first holds the parameters of a job that has already ended, and the second does what the first is about to do. The finisher reports FLASH_MEDIA_UPLOAD_SCHEDULED_JOB_FINISHED through the service's logEvent, so the stopped start probably also yields a finished event after its stopped event.

I want the service to remember work that is queued but not begun, and to forget it on stop. A concurrent map from job id to the queued work does this, and the map can double as the claim. When a thread reaches the work, it tries to remove its own entry and runs the finisher only if that succeeds. onStopJob removes the entry for the id. Since both sides go through an atomic removal on the same map, exactly one of them wins, and no separate flag or lock is needed. With job 7 as above, the stop takes the entry out, the first queued runnable finds nothing of its own and returns, and the second start puts in a fresh entry that runs once.

The obvious alternative is executor.submit, keeping the Future and cancelling it on stop. I decide against it because submit changes what happens when the finisher throws: the exception is stored in a Future that nobody reads, whereas with execute it reaches the thread's uncaught exception handling. Wrapping the finisher in a plain Runnable and still calling execute leaves that behaviour as it is. Cancelling with an interrupt would also reach into work that is already running, and whether the finisher and the upload code tolerate an interrupt still has to be checked.

For that reason work that has begun is left alone. Once the thread has claimed its entry, onStopJob finds nothing under the id, the removal is a no-op, and the finisher runs to its end as it does now. A rescheduled start can still overlap with such a run, so this closes the queued case and not every duplicate. Stopping a running upload cleanly needs cooperation from the finisher itself and belongs in a separate piece of work.

The claim uses the two-argument remove, with the runnable itself as the expected value, and this is deliberate. Suppose job 7 is stopped and started again before the first runnable gets its turn. The map then holds an entry for 7, but it belongs to the second start. Removing by id alone would let the stale runnable take that entry and run with the old parameters, while the new one would be skipped and its job never finished. Comparing the value, which here is identity because the class does not override equals, makes the stale one step aside.

Order matters in two places. In onStartJob the entry has to be in the map before execute is called, otherwise a fast thread could look for it too early and skip valid work. In onStopJob I withdraw before logging, so the window in which a thread can still pick the work up is as short as possible. I key on the job id and not on the JobParameters object, because the object passed to onStopJob is probably not the same instance that onStartJob received.

The map has to be a concurrent one, since the start and stop callbacks and the executor's threads all touch it. Entries do not pile up: each one leaves either when its work begins or when its job is stopped. The comment at the top that says the service only logs on stop becomes false, so it needs new wording too.

A test should use an executor that holds its runnables until told to run them. It should pin down that start, stop and then drain runs no finisher; that start, stop, start and drain runs only the second; that stopping one id leaves another id's queued work alone; and that onStopJob still logs its event and returns true in each case.

@@ -3,7 +3,8 @@
  * coordinator, analytics logger and background executor from FlashUploadJobServiceInjector if they
  * are not already set. It then logs a start event tagged with the job id and hands the job to
  * UploadJobFinisher on the executor. The finisher later reads this service's uploadCoordinator and
- * calls logEvent. On stop the service only logs.
+ * calls logEvent. On stop the service withdraws the job's work if no executor thread has begun it
+ * yet, and logs a stop event. Work that has already begun runs to its end.
  */
 package com.facebook.flash.app.media.upload.job;
 
@@ -19,6 +20,8 @@
 import com.facebook.flash.app.media.upload.FlashUploadCoordinator;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -33,6 +36,12 @@
 
   FlashUploadCoordinator uploadCoordinator;
 
+  /**
+   * Work handed to the executor that no thread has begun yet, by job id. Whoever removes an entry
+   * decides its fate: the executor thread runs it, {@link #onStopJob} drops it.
+   */
+  private final ConcurrentMap<Integer, QueuedWork> queuedWork = new ConcurrentHashMap<>();
+
   @Override
   public boolean onStartJob(final JobParameters params) {
     ensureInjected();
@@ -40,8 +49,12 @@
     logEvent(FlashEvents.FLASH_MEDIA_UPLOAD_SCHEDULED_JOB_STARTED, params);
 
     // The work runs off the calling thread, and the job stays open until jobFinished is called
-    // with these params.
-    executor.execute(new UploadJobFinisher(this, params));
+    // with these params. The entry must be in place before the executor sees the work, because
+    // the work only runs if it finds its own entry.
+    int jobId = params.getJobId();
+    QueuedWork work = new QueuedWork(jobId, new UploadJobFinisher(this, params));
+    queuedWork.put(jobId, work);
+    executor.execute(work);
 
     // return true indicates we need to keep running in a different thread
     return true;
@@ -49,6 +62,10 @@
 
   @Override
   public boolean onStopJob(final JobParameters params) {
+    // Work still waiting for a thread must not run for a job that is over. This does nothing if
+    // the work has already begun.
+    queuedWork.remove(params.getJobId());
+
     logEvent(FlashEvents.FLASH_MEDIA_UPLOAD_SCHEDULED_JOB_STOPPED, params);
 
     // Returning true asks the scheduler to reschedule the job after the system stops it.
@@ -78,4 +95,26 @@
     analyticsLogger.logEvent(event, metaData.build());
   }
 
+  /**
+   * The work of one job start. It runs only if its job has not been stopped in the meantime.
+   */
+  private final class QueuedWork implements Runnable {
+    private final int jobId;
+    private final Runnable delegate;
+
+    QueuedWork(final int jobId, final Runnable delegate) {
+      this.jobId = jobId;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void run() {
+      // Match on this instance as well as the id: after a stop and a new start, the entry under
+      // the same id belongs to the newer work.
+      if (queuedWork.remove(jobId, this)) {
+        delegate.run();
+      }
+    }
+  }
+
 }
